The in-app APK download always runs on both Wi-Fi and mobile data, and roaming is allowed too. An app package can be large, and some users on limited data plans want it fetched only over Wi-Fi. They would rather have it wait until a Wi-Fi connection appears.

Please make Wi-Fi only downloading an option when a download is started. Existing calls should keep today's behaviour. The choice must also hold when a new presenter restarts an unfinished download from saved preferences. Otherwise a download the user limited to Wi-Fi would quietly resume over mobile data.

Today `startDownLoad(String url)` builds a `DownloadManager.Request` with `NETWORK_WIFI | NETWORK_MOBILE` as the allowed network types and calls `setAllowedOverRoaming(true)`. The comment above that call already lists the two network constants as the way to limit the download, yet nothing lets a caller choose between them. Every download can therefore use mobile data, including while roaming. For an APK that is a real cost the user has no way to avoid.

The option has to survive a restart, not only the first request. The constructor reads "download_id" and restarts from "download_url" whenever the saved download has not succeeded. A download limited to Wi-Fi normally sits waiting for a network, so it is exactly the kind that is not successful when a new presenter comes up. If the restart ignored the choice, the next presenter would re-enqueue that download over mobile data, undoing what the user asked for. So the choice must be stored next to the URL and read back at that one restart site.

I keep `startDownLoad(String url)` with its current signature and turn it into a thin call to a new `startDownLoad(String url, boolean wifiOnly)` with `false`. Any existing caller then gets exactly what it gets now: both network types, roaming allowed, and the stored flag written as 0. The two-argument method holds the body as it stands and only differs where the request's network settings are set and where the flag is stored. I considered using a field set before calling `startDownLoad` instead of a parameter. But the constructor's restart and any later call would then depend on call order, and a parameter keeps each request self-describing.

For storage I use a new key, "download_wifi_only", holding 1L for Wi-Fi only and 0L otherwise. It is written through `PrefUtil.setLongValue` and read through `PrefUtil.getLongValue` with a default of 0L, the same calls this file already makes for "download_id". A missing key on an existing install reads as 0, meaning mobile data is allowed, which matches what those users had before. The existing keys keep their meaning. The flag is written right after "download_url" so the two always describe the same request.

On the request itself, the network types become `NETWORK_WIFI` alone when `wifiOnly` is true, and otherwise stay `NETWORK_WIFI | NETWORK_MOBILE`. Roaming only concerns mobile data, so I pass `!wifiOnly` to `setAllowedOverRoaming`. That leaves `true` in the default case, as today. I do not add a metered-network restriction. Wi-Fi only is what is asked for, and refusing metered Wi-Fi hotspots would be a different and stricter option.

Some edge cases follow. A Wi-Fi only download waiting for a network is probably reported as paused or pending rather than running, so `isDownload()` does not see it. When `startDownLoad` is called again in the same presenter, the old request is still removed, because its id is the one saved under "download_id" and that saved id is removed before enqueueing. If the in-memory download already succeeded, the early `installApk` path still returns before any request is built only when that id is not the one saved under "download_id", since the saved id is removed first and then reads as -1. The flag has been written by then, which is harmless since nothing is enqueued. The header comment of the class describes the saved preferences, so it has to name the new key and say that restarts keep the network choice.

Two examples. A caller runs `startDownLoad(url)`. Before and after, the request allows Wi-Fi and mobile with roaming on; after, "download_wifi_only" also holds 0. A caller runs `startDownLoad(url, true)`, the app is closed while the download waits for Wi-Fi, and a new presenter starts. The saved id's status is not `STATUS_SUCCESSFUL` and the URL is present. Under the present lines that leads to `startDownLoad(url)` with mobile data allowed. Under the new lines the flag reads as 1, so the restart enqueues with `NETWORK_WIFI` only and roaming off.

A test should pin three things. The one-argument call should produce the same request settings as before and store 0. The two-argument call with `true` should store 1 and request Wi-Fi only without roaming. A presenter constructed with a saved unfinished id, a URL and a stored 1 should restart Wi-Fi only. With no stored flag, that restart should allow mobile data.

@@ -1,8 +1,10 @@
 /*
  * Tracks one APK download through the system DownloadManager and opens the package installer when
  * it finishes. It also reports whether the remembered watch is connected. The download id and URL
- * are saved in preferences under "download_id" and "download_url", so a new presenter can restart
- * an unfinished download. The in-memory downloadId is the value that the receiver, the status
+ * are saved in preferences under "download_id" and "download_url", and whether the download is
+ * limited to Wi-Fi under "download_wifi_only" (1 for Wi-Fi only, 0 otherwise), so a new presenter
+ * can restart an unfinished download with the same network choice. The in-memory downloadId is the
+ * value that the receiver, the status
  * queries and installApk all compare against. The constructor registers the receiver and close
  * unregisters it, so close must run exactly once per presenter.
  */
@@ -56,7 +58,10 @@
             if(id != 0 && getDownloadStatus(id) != DownloadManager.STATUS_SUCCESSFUL){
                 String url = PrefUtil.getStringValue(context,"download_url","");
                 if(!TextUtils.isEmpty(url)){
-                    startDownLoad(url);
+                    // The restarted request keeps the network choice of the one it replaces; a
+                    // missing value reads as 0, which allows mobile data as before.
+                    boolean wifiOnly = PrefUtil.getLongValue(context,"download_wifi_only",0L) == 1L;
+                    startDownLoad(url, wifiOnly);
                 }
             }
         }
@@ -106,8 +111,20 @@
 
     /**
      * 通过downloadManager 下载APK
+     * Allows both Wi-Fi and mobile data.
      */
     void startDownLoad(String url) {
+        startDownLoad(url, false);
+    }
+
+    /**
+     * 通过downloadManager 下载APK
+     *
+     * @param url      APK URL
+     * @param wifiOnly true to download only over Wi-Fi; the request then waits while only mobile
+     *                 data is available
+     */
+    void startDownLoad(String url, boolean wifiOnly) {
         // Only a running download held by this instance is cancelled; isDownload does not see
         // pending or paused ones.
         if(isDownload()){
@@ -115,6 +132,8 @@
         }
 
         PrefUtil.setStringValue(context,"download_url",url);
+        // Remembered so that a later presenter restarts the download with the same network choice.
+        PrefUtil.setLongValue(context, "download_wifi_only", wifiOnly ? 1L : 0L);
         // Any id saved earlier, possibly by another presenter instance, is removed so that only
         // the new request stays tracked.
         long id = PrefUtil.getLongValue(context, "download_id", 0L);
@@ -133,9 +152,14 @@
         //限制下载网络类型
         //Request.NETWORK_MOBILE 移动网络下载
         //Request.NETWORK_WIFI  wifi 下载
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-
-        request.setAllowedOverRoaming(true);
+        // A Wi-Fi only request stays queued by DownloadManager until a Wi-Fi connection is available.
+        int networkTypes = wifiOnly
+                ? DownloadManager.Request.NETWORK_WIFI
+                : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+        request.setAllowedNetworkTypes(networkTypes);
+
+        // Roaming only matters on mobile data, which a Wi-Fi only request never uses.
+        request.setAllowedOverRoaming(!wifiOnly);
         // Saves the file into the app's external files Downloads folder under a fixed name.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "VFitPro.apk");
         request.allowScanningByMediaScanner();
